Every resource marked with this annotation is meant to expose the full set of endpoints that its shape allows. There is no way to state in the annotation that a resource is, for example, read-only, or that it may be created but never deleted. That intent lives only in the handling code, and the contract cannot show it. The annotation should let a resource declare which HTTP operations it offers. Resources that say nothing should keep exactly the endpoints they have today. The documentation of the path and the singular flag must describe the restriction correctly.

The annotation describes where a resource lives and how it is linked. It has a path in `value()`, a parent in `under()` with the `RootLevel` marker as its default, a resolver type, a `singular()` flag and a `rel()`. The documentation of `value()` and `singular()` fixes which HTTP verbs appear. A non-singular resource gets a `POST` endpoint, and identifier-based access comes into play. A singular resource gets `GET`, `PUT` and `DELETE` on the bare path, and the `value()` text speaks of `POST` plus `PUT` and `DELETE` "indien aanwezig". The set of verbs is implied entirely by `singular()`. Nothing in the annotation narrows it.

That is the gap. A resource that should only be read, such as a lookup list or an audit trail, has no declarative way to say so. Whether `PUT` or `DELETE` is offered probably depends on what the implementing class happens to support. So the REST contract, which this annotation is supposed to express, does not show the limitation. Someone reading the annotation on a class cannot tell what the API permits.

I want an explicit list of operations on the annotation. Each entry names one HTTP verb, and only listed verbs become available. The verbs need a type, and an annotation member cannot take free-form strings safely, so I nest a small enum in the annotation with `GET`, `POST`, `PUT` and `DELETE`. Nesting follows the precedent of `RootLevel`, which already lives inside the annotation because it exists only to serve a member. Putting the enum under `IUnderResolver` next to `UnderResolverType` would be wrong, because operations have nothing to do with resolving a parent.

I also considered a single boolean like `readOnly()`. It covers the most common case but not "create but never delete" or "update but not create". It would also interact awkwardly with `singular()`, so two flags would decide the verbs together. An array of enum values says directly what is allowed and composes with `singular()` without ambiguity. `singular()` decides where an operation sits, on the bare path or tied to an identifier, and the new member decides whether it exists at all. I write that split into the enum's documentation so readers don't have to reconstruct it.

Compatibility comes from the default. The member defaults to all four operations, so every existing `@OnResource("...")` keeps the same meaning. Take `@OnResource("orders")`. Today its verbs follow only from `singular() == false`. With the new member it reports `operations()` as GET, POST, PUT and DELETE, and the documented behaviour is identical. Now take `@OnResource(value = "orders", operations = Operation.GET)`. That does not compile today. With the new member it is legal and states that only `GET` is exposed, so no `POST` appears on `orders` even if the class could handle one. A singular resource such as `@OnResource(value = "", singular = true, operations = { Operation.GET, Operation.PUT })` gets `GET` and `PUT` on the bare path and no `DELETE`.

Edge cases need a stated rule. An empty array is syntactically allowed, but a resource with no operations has no endpoints and no reason to exist. I document it as not allowed instead of giving it a silent meaning. Duplicate entries carry no extra meaning, because the list is effectively a set. There is also a sharper case. The `value()` doc says the path may only be empty when `singular()` is true, and then `POST`, `PUT` and `DELETE` are made available there. Under the new member that sentence is no longer unconditionally true, so I add a qualifier to both the `value()` and `singular()` documentation. Otherwise the comments would promise endpoints that the operations list can withhold.

The `@Inherited` meta-annotation matters here. A subclass that inherits `@OnResource` also inherits the operation list, because annotation inheritance works on the whole annotation. A subclass that wants different operations must redeclare the annotation. That is how `under()` and `rel()` already behave, so nothing new needs to be said about it. I also extend the class-level description with a sentence about limiting operations, so the feature shows up where people look first.

The annotation only declares the contract. The code that reads `@OnResource` and registers endpoints probably lives elsewhere in the program. It still has to be checked and taught to consult `operations()`. Until then, a declared restriction is documentation rather than enforcement. Keeping the new member additive with a full default means that processing code compiles and behaves exactly as before, whether or not it has been updated yet.

A test should first pin down the default. Reflecting on a class annotated with only a path should return all four operations in `operations()`. A second class annotated with `operations = Operation.GET` should report exactly that one value. A third, singular resource with a partial list should report its list unchanged. Once the registration code honours the member, a test should check that a read-only resource gets no `POST` route and a singular one without `DELETE` gets no delete route. A test should also check that an empty list is rejected.

@@ -17,6 +17,10 @@
  * <p>
  * Valt/een resource onder een 'parent' resource, dan wordt de waarde hiervan gezet in de
  * {@link #under() under} property.
+ * <p>
+ * Welke HTTP-operaties voor de resource beschikbaar komen, kan worden beperkt met de
+ * {@link #operations() operations} property, bijvoorbeeld om een resource alleen
+ * leesbaar te maken.
  * 
  * 
  */
@@ -35,6 +39,24 @@
 	public static class RootLevel extends Linkable
 	{
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * De operaties die voor een resource beschikbaar gemaakt kunnen worden. Of een
+	 * operatie op het pad zelf of via de identifier beschikbaar komt, volgt uit
+	 * {@link OnResource#singular()}; of de operatie er überhaupt komt, volgt uit
+	 * {@link OnResource#operations()}.
+	 */
+	public static enum Operation
+	{
+		/** Het opvragen van de resource. */
+		GET,
+		/** Het aanmaken van de resource. */
+		POST,
+		/** Het wijzigen van de resource. */
+		PUT,
+		/** Het verwijderen van de resource. */
+		DELETE
 	}
 
 	/**
@@ -62,7 +84,8 @@
 	/**
 	 * @return Het pad waarop de objecten van deze resource beschikbaar komen. Mag alleen
 	 *         leeg zijn als {@link #singular()} true is. In dat geval worden zowel de
-	 *         POST, als - indien aanwezig - de PUT en DELETE hierop beschikbaar gemaakt.
+	 *         POST, als - indien aanwezig - de PUT en DELETE hierop beschikbaar gemaakt,
+	 *         voor zover deze operaties in {@link #operations()} zijn opgenomen.
 	 */
 	public String value();
 
@@ -70,7 +93,8 @@
 	 * @return <code>true</code> als <code>GET</code>, <code>PUT</code> en
 	 *         <code>DELETE</code> zonder verwijzing naar de identifier beschikbaar
 	 *         komen, <code>false</code> indien er alleen een <code>POST</code>-endpoint
-	 *         beschikbaar komt.
+	 *         beschikbaar komt. In beide gevallen komen alleen de operaties beschikbaar
+	 *         die in {@link #operations()} zijn opgenomen.
 	 */
 	public boolean singular() default false;
 
@@ -78,4 +102,17 @@
 	 * @return De relatie onder welke de link in de JSON representatie komt te hangen.
 	 */
 	public String rel() default "self";
+
+	/**
+	 * De operaties die voor deze resource beschikbaar komen. Standaard zijn dat alle
+	 * operaties, zodat het weglaten van deze property niets beperkt. Geef een
+	 * deelverzameling op om bijvoorbeeld een alleen-lezen resource te maken
+	 * (<code>operations = Operation.GET</code>). Een operatie die hier niet staat,
+	 * krijgt geen endpoint, ook niet als het class de bijbehorende afhandeling wel
+	 * heeft. Een lege lijst is niet toegestaan: een resource zonder enige operatie
+	 * heeft geen endpoints.
+	 * 
+	 * @return De beschikbare operaties.
+	 */
+	public Operation[] operations() default { Operation.GET, Operation.POST, Operation.PUT, Operation.DELETE };
 }
